The recommender tests only ever select Revenue, alone or with a category or a date. The other measure, Profit, is never selected, and neither are two measures together or a category with a date. A column that is silently dropped from a larger selection would go unnoticed. The compatible chart's own bindings are unchecked, and a comment says Revenue is bound on Scatter although nothing asserts it. Please extend the tests so that every selected column must be either bound or reported unbindable, and recommended charts use only selected columns. All existing checks must stay.

The tests around recommendation and binding all work with the same small selections. The recommendation test ends on an Area chart labelled "Revenue by Order date", the chosen-chart test binds Product_line and Revenue on Column, and the switching test carries the same two columns over. These are good exact checks, but they cover one measure at a time, and always the same measure.

What is missing is a rule that holds for any selection. When a caller hands over columns and a chart, each column should either sit in a slot or come back in the unbindable list. The present assertions imply this for Product_line and Revenue on Column, because both slots are spelled out and the unbindable list must be empty. For three or four columns nothing states it, and that is where a slot runs out and a column can get lost.

The Scatter half of the switching test shows the gap even with two columns. Its comment says that Revenue is bound somewhere on Scatter, but the only facts asserted are the chart name and that the unbindable list equals Product_line. Suppose the result held no bindings at all and still listed Product_line as unbindable. Under the present lines that passes. With a check that the set of bound columns is exactly Revenue, the expected value is [Revenue], the actual one is [], and the test fails as it should.

The chosen-chart test has a similar hole. It confirms that the first two results are Column and Bar, then looks only at the first. Bar could come back with no bindings and nobody would know. The switching test already expects CATEGORY=[Product_line] and VALUE=[Revenue] on Bar, so asking the same of the second result here rests on slots the tests already rely on.

For the general rule I want a helper that takes the selected columns and one binding result. It collects the bound columns, collects the unbindable ones, requires the two sets to be disjoint, and requires their union to equal the selection. The disjoint part matters because a union alone would accept a column that is both bound and reported as unbindable, which is a contradiction for whoever shows the result to a user.

Take Product_line, Revenue and Profit on Column as an example, and imagine a result with Product_line in CATEGORY, Revenue in VALUE and an empty unbindable list. No present test makes that request, so the loss of Profit is invisible. With the new check the accounted columns are [Product_line, Revenue] while the expected set is [Product_line, Profit, Revenue], and the failure message names Column. If Profit is instead bound next to Revenue or listed as unbindable, the check passes.

I considered writing exact slot strings for every larger selection, in the style of the existing checks. That would be stricter, but I would be guessing how the model spreads a date, a category and two measures over Column or Bar, and such a guess freezes a tuning decision nobody has stated. The accounting rule is independent of that choice. I keep exact strings only where the expected answer follows from an existing one, such as Product_line with Profit on Column, which should land in the same slots as Revenue and read "Profit by Product line".

Two measures on Scatter sit in between. The tests have a comment about one feature on X and one on Y, and slots X and Y are both used for Scatter, so with Revenue and Profit I expect those two slots to be filled and nothing left over. I do not fix which measure goes on which axis, since either is a legitimate scatter plot. Comparing the set of slot names says exactly that much.

On the recommendation side the matching rule is that a chart binds at least one column and never one outside the selection. The list chart can be held to more: the recommendation test describes it as taking any columns, so for each selection I expect a chart labelled List that binds all of them. Looking it up with a failing fallback also stops an empty recommendation list from passing the loop unexamined.

I leave single attributes out of the shared selections. For a lone category, a recommender may well offer a count of rows as the value, and then the rule about selected columns would need an exception I cannot justify from these tests. Every selection I use therefore has at least one measure. They cover the category with Profit, the date with Profit, the category with both measures, the category and date with Revenue, and all four columns together.

The charts for the accounting loop are Column, Bar and Scatter only. Those are names the tests already pass to bind. Pie, Line and Area appear as labels of recommendations, and although the names are probably identical, that still has to be checked before relying on it. Three charts over five selections give fifteen results, and the first result of each must be the chart that was asked for.

The calls to bind need attention as well. Each one passes ten arguments, most of them nulls, empty collections and a false, so the chart and the columns are hard to pick out. With more cases this would get worse. One helper taking the chart, the previous chart, the existing bindings and the selected columns keeps the rest fixed. It must still hand over fresh mutable lists, because the recommender may modify what it receives, so it copies both the bindings and the columns into new ArrayLists on every call.

The unknown-chart test goes through the same helper. It still requests Sunburst with Revenue and no previous chart, and still expects a BindingException caused by UnknownChartException, so its meaning does not move. The helper declares Exception, as the test methods that use it do, and it wraps nothing, so the type seen by assertThrows is the one the recommender throws.

Finally, the switching test can cover the return trip. Column and Bar share a compatible set, so taking the bindings from the Bar result and going back to Column should give the same two slots. That catches a table that is read in one direction only. All of these expectations come from what the tests already state rather than from a run, so a failure among the wider selections should first be read as a question about the recommender, not as a reason to weaken the rule.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,15 @@
 	private static final RequestContext CONTEXT = new RequestContext(Locale.ENGLISH, Locale.ENGLISH);
 	private static IVisualizationRecommender recommender;
 	private static SmartsModule module;
+
+	/**
+	 * Selections that take in Profit, the measure with a negative minimum, a second measure, or a
+	 * category together with a date. Each of them has at least one measure.
+	 */
+	private static final List<List<String>> SELECTIONS = Arrays.asList(Arrays.asList("Product_line", "Profit"),
+			Arrays.asList("Order_date", "Profit"), Arrays.asList("Product_line", "Revenue", "Profit"),
+			Arrays.asList("Product_line", "Order_date", "Revenue"),
+			Arrays.asList("Product_line", "Order_date", "Revenue", "Profit"));
 
 	@BeforeAll
 	public static void build() throws Exception {
@@ -138,6 +149,34 @@
 		return bindings.stream().map(b -> b.getSlot() + "=" + b.getColumns()).collect(Collectors.toList());
 	}
 
+	private static Set<String> columns(List<Binding> bindings) {
+		// Every column that any of the bindings names, whatever its slot. The set is sorted, so
+		// failure messages are easy to compare.
+		return bindings.stream().flatMap(b -> b.getColumns().stream()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static List<IBindingResult> bind(String chart, String previousChart, List<Binding> bound,
+			String... columns) throws Exception {
+		// The existing bindings and the columns still to be bound are copied into mutable
+		// ArrayLists, so no call can affect the lists of another.
+		return recommender.bind(null, module, Locale.ENGLISH, chart, previousChart, new ArrayList<>(bound),
+				new ArrayList<>(Arrays.asList(columns)), new HashMap<>(), false, new ArrayList<>());
+	}
+
+	/**
+	 * Each selected column is either bound or reported as unbindable, never both and never neither,
+	 * and no other column appears.
+	 */
+	private static void assertAccountsFor(List<String> selected, IBindingResult result) {
+		Set<String> bound = columns(result.getBinding());
+		Set<String> unbindable = new TreeSet<>(result.getUnbindableColumns());
+		assertTrue(Collections.disjoint(bound, unbindable),
+				result.getChart() + " binds " + bound + " and cannot bind " + unbindable);
+		Set<String> accounted = new TreeSet<>(bound);
+		accounted.addAll(unbindable);
+		assertEquals(new TreeSet<>(selected), accounted, "columns on " + result.getChart());
+	}
+
 	private static List<IRecommendedVisualization> recommend(String... columns) {
 		// Each column id goes into its own VisColumn. The numeric, null and collection arguments
 		// are fixed at zeros, nulls and empty mutable collections for every call.
@@ -176,11 +215,28 @@
 	}
 
 	@Test
+	public void recommendedChartsBindOnlySelectedColumns() {
+		for (List<String> selection : SELECTIONS) {
+			List<IRecommendedVisualization> charts = recommend(selection.toArray(new String[0]));
+			// A chart may leave a selected column out, but it has to show something and may not
+			// bring in a column that was not selected.
+			for (IRecommendedVisualization chart : charts) {
+				Set<String> bound = columns(chart.getColumnBindings());
+				assertTrue(!bound.isEmpty() && selection.containsAll(bound),
+						chart.getLabel() + " binds " + bound + " for " + selection);
+			}
+			// The list takes any columns, so it is always offered and leaves none out.
+			IRecommendedVisualization list = charts.stream().filter(c -> "List".equals(c.getLabel())).findFirst()
+					.orElseThrow(() -> new AssertionError("no List for " + selection));
+			assertEquals(new TreeSet<>(selection), columns(list.getColumnBindings()));
+		}
+	}
+
+	@Test
 	public void bindsColumnsToChosenChartAndItsCompatibleOne() throws Exception {
 		// Column is the chosen chart, with no previous chart and no existing bindings; both
-		// columns still have to be bound. The lists are mutable ArrayLists.
-		List<IBindingResult> results = recommender.bind(null, module, Locale.ENGLISH, "Column", null, new ArrayList<>(),
-				new ArrayList<>(Arrays.asList("Product_line", "Revenue")), new HashMap<>(), false, new ArrayList<>());
+		// columns still have to be bound.
+		List<IBindingResult> results = bind("Column", null, Collections.emptyList(), "Product_line", "Revenue");
 
 		// Bar is Column's compatible chart in ChartCompatibility.json.
 		assertEquals(Arrays.asList("Column", "Bar"), results.subList(0, 2).stream().map(IBindingResult::getChart)
@@ -191,6 +247,45 @@
 		// An empty list means both columns found a slot on Column.
 		assertTrue(best.getUnbindableColumns().isEmpty());
 		assertEquals("Revenue by Product line", best.getNaturalLanguageLabel());
+
+		// The compatible chart comes with bindings of its own, for the same columns.
+		IBindingResult compatible = results.get(1);
+		assertEquals(Arrays.asList("CATEGORY=[Product_line]", "VALUE=[Revenue]"), slots(compatible.getBinding()));
+		assertTrue(compatible.getUnbindableColumns().isEmpty());
+	}
+
+	@Test
+	public void bindsMeasureWithNegativeValuesLikeAnyOther() throws Exception {
+		// Profit takes the slot that Revenue takes, and the label names it.
+		IBindingResult best = bind("Column", null, Collections.emptyList(), "Product_line", "Profit").get(0);
+		assertEquals("Column", best.getChart());
+		assertEquals(Arrays.asList("CATEGORY=[Product_line]", "VALUE=[Profit]"), slots(best.getBinding()));
+		assertTrue(best.getUnbindableColumns().isEmpty());
+		assertEquals("Profit by Product line", best.getNaturalLanguageLabel());
+	}
+
+	@Test
+	public void bindsTwoMeasuresToBothAxes() throws Exception {
+		List<String> measures = Arrays.asList("Revenue", "Profit");
+		IBindingResult best = bind("Scatter", null, Collections.emptyList(), "Revenue", "Profit").get(0);
+		assertEquals("Scatter", best.getChart());
+		// Either measure may go on either axis, but both axes are filled and nothing is left over.
+		assertEquals(new TreeSet<>(Arrays.asList("X", "Y")),
+				best.getBinding().stream().map(Binding::getSlot).collect(Collectors.toSet()));
+		assertTrue(best.getUnbindableColumns().isEmpty());
+		assertAccountsFor(measures, best);
+	}
+
+	@Test
+	public void accountsForEverySelectedColumn() throws Exception {
+		// How the columns are spread over the slots is the model's choice; losing one is not.
+		for (String chart : Arrays.asList("Column", "Bar", "Scatter")) {
+			for (List<String> selection : SELECTIONS) {
+				IBindingResult chosen = bind(chart, null, Collections.emptyList(), selection.toArray(new String[0])).get(0);
+				assertEquals(chart, chosen.getChart());
+				assertAccountsFor(selection, chosen);
+			}
+		}
 	}
 
 	@Test
@@ -200,19 +295,23 @@
 				new Binding(Arrays.asList("Revenue"), "VALUE"));
 
 		// Column and Bar share a set in CompatibleChartsForBindingSets.json: the bindings carry over.
-		List<IBindingResult> bar = recommender.bind(null, module, Locale.ENGLISH, "Bar", "Column", new ArrayList<>(bound),
-				new ArrayList<>(), new HashMap<>(), false, new ArrayList<>());
+		List<IBindingResult> bar = bind("Bar", "Column", bound);
 		// Switching within a compatible set yields exactly one result, the target chart carrying
 		// the old bindings.
 		assertEquals(1, bar.size());
 		assertEquals(Arrays.asList("CATEGORY=[Product_line]", "VALUE=[Revenue]"), slots(bar.get(0).getBinding()));
 
+		// The set works in both directions: going back to Column loses nothing.
+		List<IBindingResult> back = bind("Column", "Bar", bar.get(0).getBinding());
+		assertEquals("Column", back.get(0).getChart());
+		assertEquals(Arrays.asList("CATEGORY=[Product_line]", "VALUE=[Revenue]"), slots(back.get(0).getBinding()));
+
 		// Scatter is in no set with Column: the columns are bound afresh, and the category finds no slot.
-		List<IBindingResult> scatter = recommender.bind(null, module, Locale.ENGLISH, "Scatter", "Column",
-				new ArrayList<>(bound), new ArrayList<>(), new HashMap<>(), false, new ArrayList<>());
+		List<IBindingResult> scatter = bind("Scatter", "Column", bound);
 		assertEquals("Scatter", scatter.get(0).getChart());
 		// Revenue is bound somewhere on Scatter, while Product_line is reported back as
 		// unbindable.
+		assertEquals(Collections.singleton("Revenue"), columns(scatter.get(0).getBinding()));
 		assertEquals(Arrays.asList("Product_line"), scatter.get(0).getUnbindableColumns());
 	}
 
@@ -232,9 +331,8 @@
 	public void unknownChartTypeAndNoColumns() throws Exception {
 		// An unknown chart name surfaces as a BindingException whose cause is the
 		// UnknownChartException.
-		BindingException unknown = assertThrows(BindingException.class, () -> recommender.bind(null, module,
-				Locale.ENGLISH, "Sunburst", null, new ArrayList<>(), new ArrayList<>(Arrays.asList("Revenue")),
-				new HashMap<>(), false, new ArrayList<>()));
+		BindingException unknown = assertThrows(BindingException.class,
+				() -> bind("Sunburst", null, Collections.emptyList(), "Revenue"));
 		assertInstanceOf(UnknownChartException.class, unknown.getCause());
 
 		// An empty column list gives an empty list rather than an exception.
